The push client can register the device with every edition's push server, but it has no way to take the device off those servers again, for example when the user signs out or turns push off entirely. The refresh timer, a category change and even an incoming message can all register the device again on their own. Callers need one call that unregisters the device everywhere and keeps it unregistered until they explicitly ask for registration again. Subclasses also need a way to learn when an unregistration has succeeded.

Today the class only moves in one direction. start() builds one registrar per edition from each edition's push config, calls register on it with registrationListener, and stores it in pushRegistrarMap under the edition code. Four paths reach start(): the subclass setup, forceUpdate, the timer scheduled in the constructor every TIMEOUT_MS, and sendMetrics when the map is empty. Nothing ever calls unregister on a stored registrar, and nothing stops these paths from registering again.

That is the gap. If a caller wanted the device off the push servers, it would have to reach into the library itself, and it could not hold the result. A later category change seen by the timer, or a forceUpdate from elsewhere, would register every edition again. The sendMetrics path is worse: it calls start() whenever the map is empty, and then only the forceStart flag or a changed category decides whether anything is registered.

I want a public unregister() that walks the stored registrars, calls unregister(context, listener) on each, and empties the map. It also sets a suspension flag that start() checks first and returns on. Because every automatic path goes through start(), one early return covers the timer, sendMetrics and any future caller together. Undoing the suspension belongs with forceUpdate, which already means "register everything now". forceUpdate clears the flag, sets forceStart and calls start(), so a caller that signs the user back in restores the old behaviour with the call it would make anyway.

I considered cancelling the Timer instead of adding a flag. The timer is not kept in a field, so that would mean storing it and scheduling a new Timer when registration resumes. It would also not stop sendMetrics from registering again through its empty-map check. The flag is smaller and covers every entry point, so the timer keeps ticking and its start() call simply does nothing while suspended.

Both the flag and the map are now touched from the timer thread, from callers and from message handling. unregister() is synchronized like start() and sendMetrics. forceUpdate becomes synchronized as well, since it now writes the flag. That is compatible for callers, and the nested start() call is fine because the lock is reentrant on the same instance. While suspended, start() returns before hasCategoriesChanged runs, so the recorded category states are not refreshed during the suspension. After forceUpdate, forceStart is true, so the || skips the comparison and the last recorded categories are sent, exactly as with any forced start today.

For the outcome I add a second Callback<Void>, unregistrationListener, built in the constructor next to the others. Its onSuccess calls a new onUnregistrationCompleted hook once per edition. The hook has an empty body rather than being abstract, so the existing subclass that implements onMessage and onRegistrationCompleted still compiles untouched. onFailure logs with Timber.e, as loadRegistrationData already does for bad configs. It does not set forceStart, because a failed unregistration should not trigger any registration, and the suspension holds either way.

Take two editions with codes A and B, both registered. Today, if a message arrives with edition A and aerogear-push-id p1, sendMetrics finds the map non-empty, looks up A and sends metrics for p1. With the new lines, after unregister() both registrars get an unregister call and the map is empty. The same message reaches sendMetrics, sees size 0, calls start(), which returns at the suspension check. get("A") then yields null and no metrics are sent, which is right for a device that has left the servers. A timer tick at the next 180000 ms boundary also returns at once. A later forceUpdate() clears the flag and registers A and B again, refilling the map.

There are edge cases to keep in mind. If unregister() runs while a registration started moments earlier is still in flight, that registration's onSuccess can still arrive and call onRegistrationCompleted. The library probably handles the two requests for the same registrar in order, but the subclass should not assume that hook never follows an unregister. The map is cleared even if some unregistrations later fail. Those failures are only logged, and the next forceUpdate re-registers anyway. Calling unregister() on an empty map just sets the flag, so an app that starts in a signed-out state can suspend registration before the first timer tick.

Several comments have to follow the change. The header comment now says that unregister() removes the device and suspends registration until forceUpdate. The start() Javadoc names the suspension. The comment in sendMetrics explaining why the map can stay empty also mentions the suspended state. The forceStart field comment stays true as written, since unregister() neither sets nor clears it.

A test should pin down several behaviours. After unregister(), unregister is called once per stored registrar and the map is empty. A simulated timer run or start() call registers nothing, even after a category change. sendMetrics sends nothing while suspended. forceUpdate() registers every edition again. onUnregistrationCompleted fires once per successful edition, while a failure fires nothing and registers nothing.

@@ -5,7 +5,9 @@
  * sendMetrics when no registrar is stored yet. It re-registers only when a restart is forced or a
  * monitored device category has changed. A successful registration calls the subclass hook, and a
  * failure forces the next attempt. One registrar is kept per edition code, so metrics for a
- * received message go through the registrar of that message's edition.
+ * received message go through the registrar of that message's edition. unregister() removes the
+ * device from every push server it was registered with and suspends registration until the next
+ * forceUpdate.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -61,6 +63,7 @@
     private final Map<String, PushRegistrar> pushRegistrarMap = new HashMap<>();
     private final Callback<Void> registrationListener;
     private final Callback<UnifiedPushMetricsMessage> pushMetricsListener;
+    private final Callback<Void> unregistrationListener;
     private final Context context;
     private final ClientPushCategories clientPushCategories;
     private final PushPreferencesProvider userPreferences;
@@ -70,6 +73,11 @@
      * construction; start() clears it, forceUpdate and a failed registration set it again.
      */
     private boolean forceStart = true;
+    /**
+     * Set by unregister() so that start() registers nothing, whoever calls it, until forceUpdate
+     * clears it again.
+     */
+    private boolean registrationSuspended = false;
 
     AbstractClient(Context context) {
         this.context = context;
@@ -103,6 +111,20 @@
             }
         };
 
+        // Reports each finished unregistration to the subclass; a failure is only logged, since
+        // registration stays suspended either way.
+        unregistrationListener = new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                AbstractClient.this.onUnregistrationCompleted();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Timber.e(e);
+            }
+        };
+
         this.userPreferences = new PushPreferencesProvider(this.context);
 
         // The subscriber keeps userPreferences in step with preference changes posted on the event
@@ -123,11 +145,29 @@
         }, TIMEOUT_MS, TIMEOUT_MS);
     }
 
-    public void forceUpdate() {
+    /**
+     * Registers every edition again, and lifts a suspension left by unregister().
+     */
+    public synchronized void forceUpdate() {
+        registrationSuspended = false;
         forceStart = true;
         start();
     }
 
+    /**
+     * Unregisters the device from every edition's push server it was registered with, and keeps
+     * start() from registering again, whether called by the timer or by sendMetrics, until
+     * forceUpdate is called.
+     */
+    public synchronized void unregister() {
+        registrationSuspended = true;
+        for (PushRegistrar pushRegistrar : pushRegistrarMap.values()) {
+            pushRegistrar.unregister(context, unregistrationListener);
+        }
+        // Emptied so sendMetrics finds no registrar; its start() call returns early while suspended.
+        pushRegistrarMap.clear();
+    }
+
     public PushPreferencesProvider getPreferences() {
         return userPreferences;
     }
@@ -135,9 +175,15 @@
     /**
      * Synchronized because it is reached from the timer thread, from callers and from sendMetrics.
      * When forceStart is true, the || skips hasCategoriesChanged, so the stored states are not
-     * refreshed on that call and the categories sent are those last recorded.
+     * refreshed on that call and the categories sent are those last recorded. Nothing is
+     * registered while unregister() has suspended registration.
      */
     public synchronized void start() {
+        // While suspended, neither the timer nor sendMetrics registers again, and the stored
+        // category states are left untouched.
+        if (registrationSuspended) {
+            return;
+        }
         if (forceStart || clientPushCategories.hasCategoriesChanged()) {
             // Cleared before registering so that an asynchronous failure callback can set it again
             // afterwards.
@@ -238,13 +284,19 @@
     public abstract void onRegistrationCompleted();
 
     /**
+     * Called once per edition whose unregistration succeeded; does nothing unless overridden.
+     */
+    public void onUnregistrationCompleted() {
+    }
+
+    /**
      * send metrics to push server
      */
     private synchronized void sendMetrics(String edition, String pushId) {
         UnifiedPushMetricsMessage metricsMessage = new UnifiedPushMetricsMessage(pushId);
-        // start() only registers when forced or when categories changed, so the map can still be
-        // empty after this call. The nested start() call is allowed because both methods lock the
-        // same instance.
+        // start() only registers when forced or when categories changed, and never while
+        // unregister() has suspended registration, so the map can still be empty after this call.
+        // The nested start() call is allowed because both methods lock the same instance.
         if (pushRegistrarMap.size() == 0) {
             // if for some reason the map is not populated, populate it
             start();
